When the school's QR code fails to load, for example after an empty reply, an error code or a dropped connection, the invite screen stays blank with no way to try again except leaving and reopening it. A long press on the empty image still asks for storage permission and then silently saves nothing. Teachers should be able to tap the image to reload the code, and a long press should only offer saving once a code is actually shown.

Right now the QR image has a single listener set in initView, a long-click handler that always calls mPermissionUtils.requestPermission. The actual save happens later in onGranted, which checks that mIvQRCode holds a BitmapDrawable with a non-null bitmap and otherwise does nothing. The school-info request runs once, from initData. If it fails, the teacher sees a toast or nothing at all, and the image stays empty. Take a reply with a non-200 code. Today the screen shows that message and leaves the image blank. Tapping the image does nothing, and a long press brings up the permission prompt. Granting it saves nothing and gives no feedback, so the user is asked for a permission that achieves nothing.

The fix is a plain tap on the image that requests the school info again when no code is displayed. The long press also needs a guard. When there is no bitmap, it shows the existing get_data_fail toast and starts the same reload instead of asking for permission. I considered tracking a separate "loaded" flag or storing the barcode URL from the success branch. But the image view can also be filled through getQrcode from the presenter, so a flag set in one callback would drift from what is actually on screen. Asking the view itself is more reliable, and onGranted already uses exactly that condition. I'll pull that condition into one small helper, hasQrCodeBitmap, and use it in all three spots so the reload check and the save check cannot disagree.

Repeated taps while a request is in flight would each start a new call through huRequest. The click handler therefore uses StringUtils.isFastClick, the same debounce the other buttons use, as a cheap brake. I won't add an in-flight flag, because BaseMvpObserver's error path probably doesn't go through this file and a flag could stay stuck on. When a code is already shown, a tap does nothing, so a successful screen behaves as before. A long press on a loaded code still consumes the event and goes through the permission flow unchanged. If the layout or LoadPhotoUtils probably puts a bitmap placeholder into the view, the helper would treat that as loaded. That is the same judgement onGranted makes today, so the behaviour stays consistent.

After the change, the same non-200 case goes like this. Tapping the blank image triggers getSpecialCourseList again, and if the server now answers 200, the barcode loads into mIvQRCode. A long press on the blank image shows the get_data_fail text and retries without any permission prompt. Once the bitmap is present, a long press requests permission, and granting it saves the image exactly as now.

The class header comment says a long press requests storage permission. That is now only true once the code is shown, so the comment needs updating too. A test should pin down three things: a long press with an empty image never calls requestPermission, a tap with an empty image issues one school-info request, and a tap or long press with a bitmap present behaves as it does today.

@@ -2,9 +2,10 @@
  * Screen that shows a school's invitation QR code and lets the teacher share or save it. initData
  * loads the stored user, takes its mechanism id as classId and starts two independent requests.
  * One loads the barcode image into mIvQRCode; the other stores the share details in shareDataBean.
- * The share button opens a bottom share dialog once those details exist. A long press on the QR
- * image requests storage permission, and the grant callback saves the displayed bitmap to the
- * gallery. Tapping the class name opens a class popup built over mClassList.
+ * The share button opens a bottom share dialog once those details exist. Once a QR bitmap is
+ * shown, a long press on it requests storage permission, and the grant callback saves it to the
+ * gallery; while no code is shown, tapping or long-pressing the image requests the school info
+ * again. Tapping the class name opens a class popup built over mClassList.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle.invitefamilyhead;
 
@@ -102,11 +103,30 @@
             mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Nothing to save yet: report it and try to load the code again instead of
+                    // asking for a permission that would save nothing.
+                    if (!hasQrCodeBitmap()) {
+                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                        getSpecialCourseList();
+                        return true;
+                    }
                     // The save happens later, in onGranted, and only if permission is granted;
                     // onDenied shows a toast instead.
                     mPermissionUtils.requestPermission(AndPermissionUtils.readAndWite);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
+                }
+            });
+            //二维码未加载成功时，点击重新获取
+            mIvQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isFastClick()) {
+                        return;
+                    }
+                    if (!hasQrCodeBitmap()) {
+                        getSpecialCourseList();
+                    }
                 }
             });
         } catch (Exception ee) {
@@ -263,9 +283,16 @@
     @Override
     public void onGranted(@NonNull List<String> permissions) {
         //保存二维码到相册
-        if (mIvQRCode.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) mIvQRCode.getDrawable()).getBitmap() != null) {
+        if (hasQrCodeBitmap()) {
             MyUtils.saveImageToGallery(this, ((BitmapDrawable) mIvQRCode.getDrawable()).getBitmap());
         }
+    }
+
+    /**
+     * 二维码图片是否已显示
+     */
+    private boolean hasQrCodeBitmap() {
+        return mIvQRCode.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) mIvQRCode.getDrawable()).getBitmap() != null;
     }
 
     @Override
